When the latest high fault codes page comes up offline, or ends with the "No records available." message, it is a dead end. The page loads only while its view is being created, so a user whose connection returns has to leave and come back. Let the user tap the message to load again, in both cases, and have the message say so on a line of its own. It should disappear while a request is running. A load that breaks before its request is under way should also end there, with the progress dialog closed and the service error shown.

The page decides everything once, inside onCreateView. It reads Global.NetWorkStatus, and if that is false it hides HighFaultCodesData, shows the offline text in NoResultMessageTextView and returns the root. Nothing after that point looks at the network status again for this view. If the connection comes back a few seconds later, the page still shows the offline text, and the only cure is to have the view created anew.

The empty state has the same weakness. ShowNoDataFound closes the progress dialog, hides the list and puts "No records available." on the page, and that is the last thing that happens. The comment at the top of the file says the empty, failure and error paths all share this helper, so a request that merely failed leaves the user at the same dead end as a genuine absence of fault codes. For a list of the latest faults, even the genuine case deserves a second look, because a fault may be recorded a minute later.

There are a few ways to offer another load. Watching for the connection to return and reloading unasked would cover only the offline case, and it needs a listener with its own lifetime. A refresh gesture or a button needs something new in the layout, which I would rather leave alone. The message view is already on the page in exactly the states where a reload makes sense, so making it respond to a tap is the smallest thing that covers them all.

That requires the loading part to be callable on its own. At present it sits in the middle of onCreateView, after the header is set, and its offline branch returns the root view. I move it into LoadHighFaultCodes, which returns nothing, and let onCreateView inflate, set the header, attach the click listener and call it once. The first load therefore takes the same decision at the same moment as before, and a tap goes through the identical code rather than a second copy of it.

A tappable message that does not look tappable helps nobody, so the text has to say so. The offline branch and ShowNoDataFound each repeat the same three view calls, and both need the hint, so I gather those calls in ShowMessage. It hides the list, sets the given text followed by a line break and the hint, and makes the message visible. With one place building the text, the two states cannot drift apart.

Take a page opened without a connection. With Global.NetWorkStatus false, the present lines show the offline text and return, and when the status later turns true nothing on the page changes. With the new lines the same opening shows the offline text with "Tap here to try again." beneath it. A tap after the connection is back reads the status again, finds it true, hides the message, opens the progress dialog and goes on to request the list.

Take an empty answer as the second case. Today the message view ends up holding "No records available." and a tap on it does nothing. Afterwards it holds "No records available.", a line break and "Tap here to try again.", and a tap starts another request. If that request also brings nothing, ShowNoDataFound runs once more and the page is back in the same state, ready for another attempt.

Repeated taps need some thought, because two overlapping requests would compete for one progress dialog. I could keep a flag for a running load, but a fragment can outlive its view, and a flag left set by an unanswered request would then block the first load of the next view. Hiding the message before the request starts does the job without any state, since there is nothing left to tap. It also takes stale text off the page while fresh data is on its way.

Hiding the message raises a question about loads that break before the request gets going. The catch around the present code only writes to the log, so if something throws after LoadingDialog.ShowProgress, nothing there closes the dialog. Once the message is hidden as well, the user would be left with neither a list nor anything to tap. So the catch in LoadHighFaultCodes calls ShowNoDataFound and then shows the service error dialog, because "No records available." alone would be misleading after a fault.

That catch can also be reached before the progress dialog has been opened, for instance if the offline branch itself throws. The comment in ShowNoDataFound claims every caller arrives after ShowProgress, which stops being strictly true, so I reword it. Calling HideProgress with no dialog open is probably harmless, but it still has to be checked. Should it throw, the try inside ShowNoDataFound keeps the exception from spreading.

The catch in onCreateView stays with its own log line, because inflation and the header can still fail there. I do not call ShowNoDataFound from it, since ViewBinding may be unset at that point, as the comment before the final return already warns. A tap can only come from a view that was inflated, so LoadHighFaultCodes can count on the binding. The comment on the ViewBinding field names its readers, and it should now include the loading code.

An offline tap while the connection is still down gives no new feedback: the status is read, the same two lines are set again, and the page looks untouched. I think that is acceptable, since the text on screen still describes the situation truthfully. A dialog on each such tap would add noise, and opening the progress dialog with no request behind it would leave something that must be closed again.

Two things outside this code need a look. The hint goes through Helper.GetLabelFromEnglishText like the other page texts, and what that returns for a phrase without a translation has to be checked; probably it hands back the English text. The layout must also give the message room for two lines, because a single-line limit would cut off the hint. On the first load the message view is now hidden explicitly, which would be noticeable only if the layout starts with it visible.

The existing dashboard test opens this page and expects "EX-102" and "110" to appear, and it should pass untouched, since a successful first load still ends with the filled list. New tests should pin the way out of each dead end. One starts offline, checks both lines of the message, turns the status on, taps and expects the list. Another answers with an empty list first and a filled one after the tap. A third lets List() throw and expects the progress dialog closed, the message back and the service error shown.

@@ -1,9 +1,11 @@
 /*
  * Builds the dashboard page that lists the latest high fault codes. onCreateView inflates the
- * layout and sets the page header. When the device is offline it shows the offline message and
- * makes no request. Otherwise it shows a progress dialog and starts LatestHighFaultCode.List(),
- * whose callback fills the list or falls back to ShowNoDataFound. That helper is shared by the
- * empty, failure and error paths, so each of them ends in the same visible state.
+ * layout, sets the page header and starts the first load through LoadHighFaultCodes. When the
+ * device is offline that method shows the offline message and makes no request. Otherwise it shows
+ * a progress dialog and starts LatestHighFaultCode.List(), whose callback fills the list or falls
+ * back to ShowNoDataFound. That helper is shared by the empty, failure and error paths, so each of
+ * them ends in the same visible state. In the offline and the empty state a tap on the message
+ * loads again.
  */
 package com.gc.qtc.view.Dashboard;
 
@@ -36,8 +38,8 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class LatestHighFaultCodes extends Fragment {
     /**
-     * Set in onCreateView and read by the callback and by onDestroyView, so both rely on the
-     * inflate having succeeded.
+     * Set in onCreateView and read by the loading code, its callback and onDestroyView, so all of
+     * them rely on the inflate having succeeded.
      */
     private LatesthighfaultcodesBinding ViewBinding;
 
@@ -47,16 +49,25 @@
      */
     private void ShowNoDataFound() {
         try {
-            // The progress dialog is closed here because every caller reaches this after
-            // ShowProgress has been called.
+            // The progress dialog is closed here because callers normally reach this after
+            // ShowProgress has been called. Only a load that broke before that point arrives
+            // without an open dialog.
             LoadingDialog.HideProgress();
-            ViewBinding.NoResultMessageTextView.setVisibility(View.VISIBLE);
-            ViewBinding.HighFaultCodesData.setVisibility(View.GONE);
-            ViewBinding.NoResultMessageTextView.setText(Helper.GetLabelFromEnglishText("No records available."));
+            ShowMessage(Helper.GetLabelFromEnglishText("No records available."));
             ViewBinding.notifyChange();
         } catch (Exception exception) {
             Helper.WriteToLog(Constants.AlertType.Error, "LatestHighFaultCodes", "ShowNoDataFound():" + exception.getMessage() + exception.getLocalizedMessage() + Arrays.toString(exception.getStackTrace()));
         }
+    }
+
+    /**
+     * Shows the given text in place of the list. A second line tells the user that a tap on the
+     * message loads again; the listener for that tap is set in onCreateView.
+     */
+    private void ShowMessage(String message) {
+        ViewBinding.HighFaultCodesData.setVisibility(View.GONE);
+        ViewBinding.NoResultMessageTextView.setText(message + "\n" + Helper.GetLabelFromEnglishText("Tap here to try again."));
+        ViewBinding.NoResultMessageTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -68,15 +79,39 @@
             Helper.SetPageHeader(ViewBinding.getRoot(), Helper.GetLabelFromEnglishText("Latest High Fault Codes"), "Dashboard", true, Constants.NavigationIconType.Burger.name(), "", null, null,
                     false, true, Constants.NavigationIconType.Burger.name(), "", null, null);
 
+            // The message stands on the page when a load brought no list, so it is the place from
+            // which the user can start another one.
+            ViewBinding.NoResultMessageTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LoadHighFaultCodes();
+                }
+            });
+
+            LoadHighFaultCodes();
+        } catch (Exception exception) {
+            Helper.WriteToLog(Constants.AlertType.Error, "LatestHighFaultCodes", "onCreateView():" + exception.getMessage() + exception.getLocalizedMessage() + Arrays.toString(exception.getStackTrace()));
+        }
+        // If inflation threw above, ViewBinding stays unset when this line is reached.
+        return ViewBinding.getRoot();
+    }
+
+    /**
+     * Loads the fault codes into the page. It runs once when the view is created and again on each
+     * tap on the message. The network status is read anew every time.
+     */
+    private void LoadHighFaultCodes() {
+        try {
             // Offline exits early with no request, and it never opens the progress dialog, so
             // nothing has to close it.
             if (!Global.NetWorkStatus) {
-                ViewBinding.HighFaultCodesData.setVisibility(View.GONE);
-                ViewBinding.NoResultMessageTextView.setVisibility(View.VISIBLE);
-                ViewBinding.NoResultMessageTextView.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
-                return ViewBinding.getRoot();
+                ShowMessage(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+                return;
             }
 
+            // The message is hidden while the request runs, so a second tap cannot start another
+            // request beside it.
+            ViewBinding.NoResultMessageTextView.setVisibility(View.GONE);
             LoadingDialog.ShowProgress("");
 
             LatestHighFaultCode HighFaultCode = new LatestHighFaultCode();
@@ -122,10 +157,12 @@
             };
             HighFaultCode.List();
         } catch (Exception exception) {
-            Helper.WriteToLog(Constants.AlertType.Error, "LatestHighFaultCodes", "onCreateView():" + exception.getMessage() + exception.getLocalizedMessage() + Arrays.toString(exception.getStackTrace()));
+            // A load that could not be started must not leave the progress dialog open or the
+            // message hidden, or the user would have nothing left to tap.
+            ShowNoDataFound();
+            MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
+            Helper.WriteToLog(Constants.AlertType.Error, "LatestHighFaultCodes", "LoadHighFaultCodes():" + exception.getMessage() + exception.getLocalizedMessage() + Arrays.toString(exception.getStackTrace()));
         }
-        // If inflation threw above, ViewBinding stays unset when this line is reached.
-        return ViewBinding.getRoot();
     }
 
     @Override
